DimensionStyle carries optional minimum and maximum widths and heights, but it only holds the numbers. Code that wants to know what size a style permits has to combine the nullable limits itself and decide alone what happens when one is missing or when the minimum exceeds the maximum. Let a style answer that directly: given a requested width or height, return the size that respects its limits. A missing limit should not restrict anything, and the minimum should win over a smaller maximum instead of failing. Construction, printed text and the serialized form must stay as they are.

DimensionStyle is a plain holder today. Its size limits are nullable floats defaulting to null, so DimensionStyle() is a valid value with no sizing set, and nothing in the class says how a minimum and a maximum act together on a size. The meaning of the pair is therefore left to whoever reads it. A caller with a measured width of 200f and a style with minWidth = 40f and maxWidth = 120f has to unwrap two nullables and order two comparisons before it arrives at 120f.

That is little code, but it contains two decisions that should be made once. The first is what null means: no limit on that side, not zero. The second is what to do when the limits contradict each other. These styles are also decoded from serialized data by the styles that carry a dimension, so I can't assume that every pair is ordered. As far as I can tell the constructor doesn't reject such a pair either, since these are simple properties with defaults.

I want two member functions, constrainWidth and constrainHeight, each taking the requested size and returning the permitted one. They belong on the class because they depend only on its own four limits. I prefer two named functions to one that takes an axis argument, because the properties are already split by name and a call then reads without explanation. Both delegate to one private helper in the companion, clampToBounds, so the rule for null and for conflicting limits is written once and the axes can't drift apart.

The obvious standard library choice is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. Throwing during layout because of a contradictory style is a poor result, and rejecting such a style at construction would break input that is accepted now. So I apply the maximum first with coerceAtMost and then the minimum with coerceAtLeast. The order is the whole policy: whatever is applied last wins, and I want that to be the minimum, so that content keeps the room the style demands for it.

With minWidth = 40f and maxWidth = 120f, constrainWidth(200f) gives 120f, constrainWidth(10f) gives 40f and constrainWidth(80f) gives 80f back. With minWidth = 100f and maxWidth = 60f, a request of 80f is first capped to 60f and then raised to 100f, where coerceIn would have thrown. With only maxHeight = 50f set, constrainHeight(70f) gives 50f and constrainHeight(5f) stays 5f. On DimensionStyle() both functions return their argument unchanged. Under the present lines none of these questions can be put to the class at all.

There are limits to what this does. The separate width and height properties are a ScaleSpec and a FontInfo, not floats, and I leave them out: resolving them into a requested size is a different job that should happen before the limits are applied. rotateZ is ignored too, so the answer concerns the unrotated box. The functions convert no units, so the request has to be in the same unit as the limits, and the comments need to say so. A NaN request comes back as NaN because neither comparison holds for it, and a negative limit is used as given; I see no reason to invent rules for those here.

Compatibility is straightforward. The constructor keeps its parameters and defaults, so SpanLayoutBuilder, which builds a fallback DimensionStyle, is unaffected. The additions are functions, not stored properties, so they add nothing to the data class's equality and need no place among the serialized elements. The comment at the top of the file should state that, because a reader who sees new members beside a fixed index order may otherwise wonder whether the descriptor has to follow.

A test should pin down each side of both axes, a size already inside the limits, a size exactly on a limit, one limit missing, both missing, and the contradictory pair returning the minimum. It should also use different limits for width and height in the same style, so that a mix-up between the axes would show. A round trip through the serializer with a few limits set would confirm that the stored form is untouched.

@@ -4,6 +4,9 @@
  * GeneratedSerializer. Every element is optional, so any subset, including none, can be decoded,
  * and the missing ones stay null. deserialize and serialize both walk indices 0 to 6. Those
  * positions must match the descriptor's addElement order and the childSerializers array.
+ *
+ * constrainWidth and constrainHeight apply the minimum and maximum values to a requested size. They
+ * only read the properties and are not serialized, so they have no index of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +26,9 @@
 
 /**
  * Every property defaults to null, so DimensionStyle() is a valid value with no sizing set.
+ *
+ * A null minimum or maximum means that side is unlimited. The limits are not checked against each
+ * other here, so a minimum above its maximum is accepted and resolved in favour of the minimum.
  */
 data class DimensionStyle constructor(
   val minWidth: Float? = null,
@@ -34,6 +40,20 @@
   val rotateZ: Float? = null,
 ) {
   /**
+   * Returns the width closest to requested that minWidth and maxWidth permit. The requested value
+   * must be in the same unit as those limits. The width property and rotateZ are not considered.
+   */
+  fun constrainWidth(requested: Float): Float =
+    clampToBounds(requested, min = minWidth, max = maxWidth)
+
+  /**
+   * Returns the height closest to requested that minHeight and maxHeight permit. The requested value
+   * must be in the same unit as those limits. The height property and rotateZ are not considered.
+   */
+  fun constrainHeight(requested: Float): Float =
+    clampToBounds(requested, min = minHeight, max = maxHeight)
+
+  /**
    * The printed name is DimensionStylingProperties, the final segment of the serial name, rather
    * than the class name.
    */
@@ -48,6 +68,19 @@
      */
     fun serializer(): KSerializer<DimensionStyle> {
       return DimensionStylingPropertiesSerializer
+    }
+
+    /**
+     * The maximum is applied first and the minimum last, so the minimum wins when the two
+     * contradict each other. coerceIn is not used because it throws for such a pair.
+     */
+    private fun clampToBounds(
+      requested: Float,
+      min: Float?,
+      max: Float?,
+    ): Float {
+      val capped = if (max != null) requested.coerceAtMost(max) else requested
+      return if (min != null) capped.coerceAtLeast(min) else capped
     }
   }
   /**
